The rug's right-click handler and its attribute setup are harder to follow than they need to be. The handler asks twice, in the same long-hand form, whether the player sits on this rug. It also builds the procedure's dependency map inline under a local that shadows the class's entity field. The rug's health and the meditation duration are bare literals, explained only in comments some way off. I want the handler to read as its three steps (dismount, let the procedure decide, apply meditation) and the two numbers named beside their reasons. Behaviour must stay exactly as it is.

Today the interaction handler in CustomEntity does four things in a row. It calls the superclass handler, and if `sourceentity.func_184187_bx() == this` it dismounts the player with `func_184210_p`. Inside a bare block it then builds a `Map<String, Object>` with "entity" and "sourceentity" and passes it to `MeditationRugRightClickedOnEntityProcedure.executeProcedure`. Finally it checks `func_184187_bx() == this` a second time and, if true, applies the meditation effect for 200 ticks at amplifier 0 with the two false flags. The riding comparison is written out twice. The procedure call is padded with a local `Entity entity = this;` that only exists to feed the map, and that local shadows the static `entity` field of the outer class, which is confusing to read.

The numbers are the other weak spot. `init` sets movement speed to 0 and max health to 10 through a `MutableAttribute` that is reassigned twice. The handler hard-codes 200 as the effect duration. The reasons for these values sit in comments: the class javadoc says the health of 10 is the lowest reward tier, and a comment in the handler says the effect has to outlast the 100-tick count. Anyone who tunes either value has to find the literal and its explanation separately.

My plan is to name the two values as private constants in the outer class, right under the entity field, each with its reason in a comment. `MAX_HEALTH` is a double, because `func_233815_a_` takes a double and `init` already passed int literals that widen to it. `MEDITATION_TICKS` is an int, the type the `EffectInstance` constructor uses for duration. Nested static classes can read private members of their enclosing class, so the handler can use `MEDITATION_TICKS` directly. The 100-tick explanation moves from the handler into the constant's comment. The handler comment shrinks to "Seated, the player meditates", so no comment ends up describing the wrong place.

`init` becomes a single chained builder expression passed straight to `GlobalEntityTypeAttributes.put`. The code already reassigns the result of each `func_233815_a_` call to the same `MutableAttribute` variable, which shows the call returns that type and can be chained. Without the local, the `AttributeModifierMap` import is no longer used, so it goes. The calls and their order stay the same: `func_233666_p_`, speed 0, health from the constant, then `func_233813_a_`.

In the handler, the riding comparison becomes a small private `isRiddenBy(PlayerEntity)` on CustomEntity. The dependency map moves into a private `runRightClickProcedure(PlayerEntity)` that puts `this` and the player under the same two keys. The handler then reads dismount, procedure, effect. I keep both riding checks as separate calls and do not cache the first result in a boolean. The procedure runs between them and may seat or fail to seat the player, so the second check must look at the state after the procedure. Caching would change the behaviour, and the comment about the procedure deciding anew on each click depends on that re-check. The super call stays first and its result is still ignored. The method still returns `ActionResultType.SUCCESS`.

Two examples show the behaviour is unchanged. A player who is not riding clicks the rug, and the procedure seats them. Before and after, no dismount happens, the procedure runs with the same two map entries, the second check is true, and the player gets the meditation effect for 200 ticks at amplifier 0, not ambient and without particles. A player already riding clicks again. Both versions dismount them first and then let the procedure decide. If the procedure does not reseat them, no effect is applied. The registered attributes also match: speed 0.0 and max health 10.0 in both versions.

Nothing outside the file depends on what changes. The item code only calls `MeditationRugEntity.entity.func_200721_a(world)`, and the public `entity` field, the constructor and the element id 5037 stay as they are. The new constants and helpers are private, so no other class can come to depend on them. The map keys "entity" and "sourceentity" are exactly what the procedure probably reads, so they keep their spelling.

A test would spawn the rug and click it twice with a player. It should check that the first click leaves the player riding the rug with the meditation effect for 200 ticks. It should check that a second click dismounts the player before the procedure runs again. It should also check that the registered attribute map reports max health 10 and movement speed 0.

@@ -12,7 +12,6 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
-import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.player.PlayerEntity;
@@ -32,6 +31,11 @@
 public class MeditationRugEntity extends BleachawakenModElements.ModElement {
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MISC)
 			.func_220321_a(1f, 0.2f)).func_206830_a("meditation_rug").setRegistryName("meditation_rug");
+	// Health of the rug: the lowest reward tier.
+	private static final double MAX_HEALTH = 10;
+	// The meditation effect's tick counts "meditation" up by one a tick to 100, so the effect has to
+	// last longer than that.
+	private static final int MEDITATION_TICKS = 200;
 
 	public MeditationRugEntity(BleachawakenModElements instance) {
 		super(instance, 5037);
@@ -44,10 +48,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0);
-		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		GlobalEntityTypeAttributes.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0)
+				.func_233815_a_(Attributes.field_233818_a_, MAX_HEALTH).func_233813_a_());
 	}
 
 	public static class CustomEntity extends CreatureEntity {
@@ -59,20 +61,24 @@
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			super.func_230254_b_(sourceentity, hand);
 			// Each click the procedure decides anew whether the player sits (and so meditates).
-			if (sourceentity.func_184187_bx() == this)
+			if (isRiddenBy(sourceentity))
 				sourceentity.func_184210_p();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("sourceentity", sourceentity);
-				MeditationRugRightClickedOnEntityProcedure.executeProcedure($_dependencies);
-			}
-			// Seated, the player meditates. The effect's tick counts "meditation" up by one a tick to
-			// 100, so it has to last longer than that.
-			if (sourceentity.func_184187_bx() == this)
-				sourceentity.func_195064_c(new EffectInstance(MeditationEffectPotionEffect.potion, 200, 0, false, false));
+			runRightClickProcedure(sourceentity);
+			// Seated, the player meditates.
+			if (isRiddenBy(sourceentity))
+				sourceentity.func_195064_c(new EffectInstance(MeditationEffectPotionEffect.potion, MEDITATION_TICKS, 0, false, false));
 			return ActionResultType.SUCCESS;
+		}
+
+		private boolean isRiddenBy(PlayerEntity player) {
+			return player.func_184187_bx() == this;
+		}
+
+		private void runRightClickProcedure(PlayerEntity sourceentity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("sourceentity", sourceentity);
+			MeditationRugRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
